A sheet section's description is only help text, yet if its entry is absent from the Bundle resource, the lookup throws MissingResourceException and the code building that section fails with it. A missing tooltip should not cost the user the section. When a section description has no entry, the section's own title should be returned in its place, for every section that has a description. If the title is missing too, the failure should stay as it is today, naming the description key. Descriptions that exist, all titles, and the texts of individual properties must behave exactly as now.

Each section description accessor hands one literal key to NbBundle.getMessage and returns whatever comes back. There is no second step, so if the Bundle resource has no entry for that key, the MissingResourceException goes straight to the caller. The class comment says as much: the literal must match an entry, or the call throws when it runs.

That rule is right for a title, because a section without a name is hard to use. It is too harsh for a description. The header comment says the factories pass descriptions to setShortDescription, so this is supplementary text. The exception is raised while a Sheet.Set is being put together, and unless a caller catches it, which I consider unlikely, a forgotten help text costs the user the section and probably the sheet around it.

The keys make this kind of slip easy. Section texts follow several patterns. MaxFraction and OnlineValue have SheetDisplayName keys whose description adds the word Description at the end. Another pair is SheetDisplayName_Name and SheetDisplayName_Description. The larger group uses SheetDisplay_Description followed by the section. Link mixes two of these: its description is SheetDisplay_DescriptionLink, while its name sits under SheetDisplayNameLink. Someone filling in the resource by pattern can miss one, and the compiler cannot notice, since the keys are plain strings.

The best substitute is the section's title. It is localized, short and about the right section, and the caller almost certainly needs it anyway for the display name. An empty string would also avoid the exception, but it would hide the gap entirely. The raw key would put something like SheetDisplay_DescriptionFont in front of a user. A tooltip that repeats the heading is harmless, and still recognisable to a developer as a description nobody has written.

I want the fallback in one private helper, sectionDescription, which takes the description key and the title key. Catching the exception in each accessor would repeat the same block twelve times. Catching it in the factories would spread knowledge of the key names outside the class that exists to hold them, and every new factory would have to remember it.

Deriving the title key from the description key is tempting, since replacing Description with Title works for Font, Frame and most of the others. It fails for Link, which has no SheetDisplay_Title counterpart, and for the SheetDisplayName keys, where the title is either the same key without its ending or the one ending in _Name. Passing both literals costs a line per accessor, but it keeps every key searchable as written and leaves no rule for the next irregular name to break.

Take Link first, and suppose the resource holds SheetDisplayNameLink as "Link" but nothing for SheetDisplay_DescriptionLink. Today SheetDisplay_DescriptionLink() throws MissingResourceException and no text is returned. With the helper, the first lookup fails, the second one finds SheetDisplayNameLink, and the method returns "Link". The section can then be built with a tooltip that matches its heading.

Now take Font with both entries present, say "Font" for the title and "Settings of the text font" for the description. Today SheetDisplay_DescriptionFont() returns "Settings of the text font". With the helper the first lookup succeeds and returns the same string, and the title key is never consulted. An entry that exists but is empty also comes back as it is, because only an absent entry raises the exception. Somebody who deliberately leaves a description blank keeps that result.

If both texts are missing, there is nothing sensible to show and the call should still fail. I care about which exception escapes, though. Letting the failure of the title lookup through would name a key the caller never asked for, and it would differ from today. So the helper rethrows the exception from the description lookup. The same path covers a Bundle resource that cannot be found at all: both lookups fail, and the caller gets the first failure, just as it does now.

Locale handling needs no extra care. Resource bundles already look through the parent locales before giving up, so a description that is merely untranslated is still found in the default resource. The fallback only comes into play when no bundle in the chain has the key. The title lookup then goes through the same getMessage call, and so follows the same default locale.

I catch only MissingResourceException. Any other runtime failure from the lookup means something different from an absent text, and replacing it with a title would hide a real fault. The class needs one import from java.util for this and no new library. The accessors keep their names, their return type and their lack of parameters, so a factory that calls them compiles unchanged.

I stop at section descriptions on purpose. Titles stay strict because nothing better could stand in for them. The descriptions of individual properties stay strict too. The same idea could be applied there, but each would need its own pairing checked, and the irregular naming that worries me here belongs to the section keys. Keeping the boundary at the section makes the rule easy to state in the class comment.

Some comments have to follow. The class Javadoc presents the exception as the outcome of every missing entry, which will no longer hold for these twelve accessors, so it has to name them as the exception and say when they still throw. The header comment should mention the fallback as well. The comment on SheetDisplayNameLink already explains that its description lives under another pattern, which makes it the natural place to say that this text now also stands in for SheetDisplay_DescriptionLink. Otherwise someone tidying up the keys could think the pairing accidental.

A test should pin down the pairing more than the catch itself. For each of the twelve descriptions, with the description entry absent and the title present, the accessor should return exactly that section's title; Link, MaxFraction and the SheetDisplayName_Name pair matter most, since a copied wrong key would show there. One case should have both entries present and expect the description, and one should have neither and expect a MissingResourceException whose getKey is the description key. Because a gap no longer announces itself at run time, it is also worth checking that the real resource holds all twelve description keys.

@@ -4,17 +4,22 @@
  * current default locale. The property factories call these methods while building a Sheet.Set, so
  * the text is fetched again each time a sheet is created and nothing is stored here. Most keys
  * come in pairs of a title and a description: the background, background-colour and device
- * factories pass titles to setDisplayName and descriptions to setShortDescription.
+ * factories pass titles to setDisplayName and descriptions to setShortDescription. The description
+ * of a whole section is optional in the resource: if its entry is missing, the title of that
+ * section is returned in its place.
  */
 package de.telranix.pasw.topology.ui.desktop.skill;
+
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
 /**
  * Holds only static lookups. The string literal, not the method name, is the key, so it must match
  * an entry in the Bundle resource, or getMessage throws MissingResourceException when the call
- * runs. Methods are kept in ASCII order of their keys, with uppercase before underscore before
- * lowercase, so a new accessor goes where its key sorts.
+ * runs. Section descriptions are the exception: they fall back to the title of their section and
+ * throw only if that title is missing as well. Methods are kept in ASCII order of their keys, with
+ * uppercase before underscore before lowercase, so a new accessor goes where its key sorts.
  */
 @SuppressWarnings("unused")
 class Bundle {
@@ -24,6 +29,30 @@
     }
 
     /**
+     * Looks up the description of a sheet section. A section is usable without a description of
+     * its own, so a missing entry is replaced by the section title instead of making the caller
+     * fail. Both keys are passed in because the section keys follow several naming patterns, so
+     * the title key cannot be derived from the description key.
+     *
+     * @param descriptionKey key of the section description
+     * @param titleKey key of the title of the same section
+     * @return the description, or the title if the resource has no such description
+     * @throws MissingResourceException for the description key, if the title is missing as well
+     */
+    private static String sectionDescription(String descriptionKey, String titleKey) {
+        try {
+            return NbBundle.getMessage(Bundle.class, descriptionKey);
+        } catch (MissingResourceException missingDescription) {
+            try {
+                return NbBundle.getMessage(Bundle.class, titleKey);
+            } catch (MissingResourceException missingTitle) {
+                // Neither text exists, so report the key that was asked for
+                throw missingDescription;
+            }
+        }
+    }
+
+    /**
      * Short description for the colour entry that BackgroundColorSkillControllerProperty.create
      * adds under the name color.
      */
@@ -258,7 +287,8 @@
     /**
      * Of the SheetDisplayName keys, only SheetDisplayNameLink has no matching Description
      * accessor; SheetDisplay_DescriptionLink exists instead, and it has no SheetDisplay_Title
-     * counterpart.
+     * counterpart. That description therefore falls back to this text when its own entry is
+     * missing.
      */
     static String SheetDisplayNameLink() {
         return NbBundle.getMessage(Bundle.class, "SheetDisplayNameLink");
@@ -269,7 +299,8 @@
     }
 
     static String SheetDisplayNameMaxFractionDescription() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplayNameMaxFractionDescription");
+        return sectionDescription("SheetDisplayNameMaxFractionDescription",
+                "SheetDisplayNameMaxFraction");
     }
 
     static String SheetDisplayNameOnlineValue() {
@@ -277,11 +308,13 @@
     }
 
     static String SheetDisplayNameOnlineValueDescription() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplayNameOnlineValueDescription");
+        return sectionDescription("SheetDisplayNameOnlineValueDescription",
+                "SheetDisplayNameOnlineValue");
     }
 
     static String SheetDisplayName_Description() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplayName_Description");
+        return sectionDescription("SheetDisplayName_Description",
+                "SheetDisplayName_Name");
     }
 
     static String SheetDisplayName_Name() {
@@ -293,14 +326,16 @@
      * Sheet.Set built by BackgroundSkillControllerProperty.
      */
     static String SheetDisplay_DescriptionBackground() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplay_DescriptionBackground");
+        return sectionDescription("SheetDisplay_DescriptionBackground",
+                "SheetDisplay_TitleBackground");
     }
 
     /**
      * Section description for the colour sheet in BackgroundColorSkillControllerProperty.
      */
     static String SheetDisplay_DescriptionBackgroundColor() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplay_DescriptionBackgroundColor");
+        return sectionDescription("SheetDisplay_DescriptionBackgroundColor",
+                "SheetDisplay_TitleBackgroundColor");
     }
 
     /**
@@ -308,31 +343,38 @@
      * and before building the devId property.
      */
     static String SheetDisplay_DescriptionDeviceValues() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplay_DescriptionDeviceValues");
+        return sectionDescription("SheetDisplay_DescriptionDeviceValues",
+                "SheetDisplay_TitleDeviceValues");
     }
 
     static String SheetDisplay_DescriptionFont() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplay_DescriptionFont");
+        return sectionDescription("SheetDisplay_DescriptionFont",
+                "SheetDisplay_TitleFont");
     }
 
     static String SheetDisplay_DescriptionFrame() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplay_DescriptionFrame");
+        return sectionDescription("SheetDisplay_DescriptionFrame",
+                "SheetDisplay_TitleFrame");
     }
 
     static String SheetDisplay_DescriptionLink() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplay_DescriptionLink");
+        return sectionDescription("SheetDisplay_DescriptionLink",
+                "SheetDisplayNameLink");
     }
 
     static String SheetDisplay_DescriptionOnlineValue() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplay_DescriptionOnlineValue");
+        return sectionDescription("SheetDisplay_DescriptionOnlineValue",
+                "SheetDisplay_TitleOnlineValue");
     }
 
     static String SheetDisplay_DescriptionPosition() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplay_DescriptionPosition");
+        return sectionDescription("SheetDisplay_DescriptionPosition",
+                "SheetDisplay_TitlePosition");
     }
 
     static String SheetDisplay_DescriptionText() {
-        return NbBundle.getMessage(Bundle.class, "SheetDisplay_DescriptionText");
+        return sectionDescription("SheetDisplay_DescriptionText",
+                "SheetDisplay_TitleText");
     }
 
     /**
